The too-long error in the question edit form does not follow the text reliably. If the user exceeds 10000 characters and then cuts the text to fewer than 5, the error stays up with an outdated character count. It also stays on when the form is left or the row is bound again. When the error first appears, the space reserved for it is too small, so it can overlap the input and the emoji icon. The error should show exactly while the text is too long, with enough room, and a rebound row should start clean. The 5 and 10000 limits stay.

The edit form has two pieces of state that depend on the text length: whether the send button is enabled, and whether the too-long error is showing. At the moment `validateLength`, `shouldCheckLength` and `onTextChanged` share that work along one Rx chain. Each looks reasonable alone, but the order in which they run leaves a gap.

`validateLength` is a filter with a side effect. It sets the button for every emission and then drops any text under 5 characters. `shouldCheckLength` would let any text through while `errorVisible` is true, which is clearly meant to give the error a chance to disappear. It sits behind `validateLength`, however, so a short text never reaches it. The only code in this chain that hides the error is in `onTextChanged`, at the end.

Take an input of 10001 characters. `validateLength` enables the button and passes the text on, `shouldCheckLength` passes it because 10001 is at least 10000, and `onTextChanged` disables the button and shows the error. Now the user selects everything and cuts it. The new length is 0, `validateLength` disables the button and returns false, and the chain stops there. The error stays on screen still reporting 10001 characters, over an empty input. Typing 1 to 4 characters changes nothing, and only the fifth character hides the message.

Leaving the form runs into the same gap. `exitModifyMode` sets the input to an empty string, which is another emission of length 0 and is dropped in the same way. The error view and its spacing therefore survive the form they belong to. Opening the form again probably refills the input with the question text and so clears the error, but that is a side effect of a later action, not a proper cleanup.

A rebind is the third route. `accept` clears `bindDisposables` and hides `modifyGroup`, but it leaves the input text alone. Since `textChanges` emits the current text on subscribe, a leftover draft of 10001 characters goes straight through the new chain and raises the error again behind a form that has just been closed. The fragment hands new data to the adapter through `setItems`, so a refresh during editing is probably enough to get there.

There is a separate fault in how the error is laid out. `showErrorMessage` makes `errorText` visible and reads `errorText.measuredHeight` in the same call. A view that has been `GONE` since it was inflated has not been measured yet, so that height is 0 the first time. The input then gets a bottom padding of 5dp, less than the normal 9dp, and the emoji is lifted by 48dp without the height of the message. The next keystroke over the limit would correct it, but a single paste of a long text leaves the wrong spacing in place.

The smallest fix for the first fault would be to swap the two filters or to hide the error inside `validateLength`. Swapping does not work: with no error showing, `shouldCheckLength` would drop every text under 10000 characters before `validateLength` could update the button. Hiding the error inside `validateLength` would work, but it would put a second side effect into a predicate and leave the error controlled from two places.

I prefer to drop both filters and let `onTextChanged` see every emission. It can then derive both results from the length alone: the button is enabled for 5 to 10000 characters, the error is shown above 10000, and it is hidden at any other length if it is currently visible. No text can be skipped, so the two states cannot drift apart. The cost is one cheap comparison per keystroke, which the filters already paid.

With that in place, the cut from 10001 characters to 0 reaches `onTextChanged`, which disables the button because 0 is below 5 and hides the error because `errorVisible` is true. The boundary keeps its meaning. A text of exactly 10000 characters today passes both filters, fails the `> 10000` check and leaves the button enabled with no new error, and under the new condition it falls inside the allowed range with the same result. A text of 4 characters still disables the button and one of 5 still enables it.

`exitModifyMode` needs no new statement, because its empty text now goes through the same path and hides the error; only its comment should say so. For the rebind, I set the input to an empty string in `accept`, after the old subscription is cleared and before the new one starts. The first emission of the new stream then has length 0, which hides an error left by the previous bind and disables the button. The draft goes with it, but `accept` already closes the form at that point, so nobody is still looking at it.

For the spacing, I post the height-dependent part to `errorText` so that it runs after the layout pass that measures the message. `accept` already does the same for the line count of `detailText`, so this follows an existing habit of the class. Calling `measure` by hand would need the right width constraints from the parent, which is more fragile. Posting also handles a message that wraps onto another line when its text changes, because the height is read after the new text is laid out.

Posting introduces one new edge case: the user can shorten the text between the post and its execution. Without a check, the delayed code would apply the error spacing to a form whose error is already hidden. The posted block therefore reads `errorVisible` first and does nothing if it is false, which means `hideErrorMessage` has to reset the flag as part of hiding. Both methods set the same padding and margins with different bottom values, so I move that into one helper that takes the two bottom distances. The 10dp right margin of the emoji then exists in a single place.

The limits 5 and 10000 would otherwise appear in the range check, the error check and the two format arguments of the message. I give them names in a private companion object, so the message cannot state a different limit from the one being enforced. The order of the format arguments stays limit, current length, limit, and neither the constructor nor `setItems` changes, so the fragment is unaffected.

A test should drive the input of a bound row through lengths 4, 5, 10000, 10001 and 0 and check the button and the error after each step. It should go from 10001 straight to 0, because passing through 9999 would hide the error today as well. Two more cases should bind the row again and leave the form while the error shows, and expect it to be gone with 9dp of bottom padding on the input. A last one should paste 10001 characters at once and, after layout, expect the padding to equal the height of the message plus 5dp.

@@ -58,6 +58,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Bounds for the text of an edited question, both inclusive: a text of exactly either length
+     * can still be submitted.
+     */
+    private companion object {
+        const val MIN_QUESTION_LENGTH = 5
+        const val MAX_QUESTION_LENGTH = 10000
+    }
+
+    /**
      * Backing list for the rows. setItems replaces it wholesale, and the holder callbacks edit it
      * in place at the holder's bindingAdapterPosition.
      */
@@ -160,8 +169,9 @@
      */
     inner class QuestionViewHolder(v: View) : RecyclerView.ViewHolder(v), Consumer<KlassQuestionData.QuestionDetail>, QuestionView, KoinComponent {
         /**
-         * Set while the too-long error is shown; shouldCheckLength and onTextChanged read it to
-         * decide whether the error must be hidden again.
+         * Set while the too-long error is shown; onTextChanged reads it to decide whether the
+         * error must be hidden again, and showErrorMessage to skip spacing that is no longer
+         * needed.
          */
         private var errorVisible = false
         /**
@@ -237,6 +247,9 @@
          */
         override fun accept(questionDetail: KlassQuestionData.QuestionDetail) {
             bindDisposables.clear()
+            // A draft left from the previous bind is dropped here, so the text stream below starts
+            // from an empty input and hides a too-long error that belonged to the draft.
+            questionInput.setText("")
             modifyGroup.visibility = View.GONE
             detailLayout.visibility = View.VISIBLE
             // collapseAnswers also switches the toggle icon to closed and hides the modify bar if
@@ -258,13 +271,10 @@
 
             val glideRequest = GlideHelper.with(context)
             glideRequest.load(questionDetail.userImages.small).circleCrop().into(thumbnail)
-            // RxBinding's textChanges emits the current text right away on subscribe, so binding
-            // with an empty input disables the send button at once. validateLength drops texts
-            // under 5 characters, and shouldCheckLength passes only texts of 10000 or more, or any
-            // text while the error is showing.
+            // RxBinding's textChanges emits the current text right away on subscribe, so the empty
+            // input disables the send button at once. The stream is not filtered: onTextChanged
+            // has to see short texts too, or an error could outlive the text that caused it.
             questionInput.textChanges()
-                .filter(this::validateLength)
-                .filter(this::shouldCheckLength)
                 .subscribe(this::onTextChanged, this::logTextError)
                 .addToComposite(bindDisposables)
 
@@ -380,46 +390,29 @@
         }
 
         /**
-         * For example, 10001 characters disable the send button and show the error. Going back to
-         * 9999 while the error is visible enables the button and hides the error. Texts in
-         * between, with no error showing, never reach here.
+         * Runs for every text, the empty one included, so the button and the error always match
+         * the input. For example, 10001 characters disable the send button and show the error;
+         * cutting all of them hides the error and leaves the button disabled.
          */
         private fun onTextChanged(sequence: CharSequence) {
-            if (sequence.length > 10000) {
+            val length = sequence.length
+            if (length in MIN_QUESTION_LENGTH..MAX_QUESTION_LENGTH) {
+                enableSendButton()
+            }
+            else {
                 disableSendButton()
+            }
+
+            if (length > MAX_QUESTION_LENGTH) {
                 showErrorMessage()
             }
             else if (errorVisible) {
-                enableSendButton()
                 hideErrorMessage()
             }
         }
 
         private fun logTextError(error: Throwable) {
             error.printStackTrace()
-        }
-
-        /**
-         * Only lets texts through that could change the error state: any text while the error is
-         * shown, or a text at or over the 10000 limit.
-         */
-        private fun shouldCheckLength(it: CharSequence): Boolean {
-            return errorVisible || it.length >= 10000
-        }
-
-        // Enables the send button only when the question has at least 5 characters
-        private fun validateLength(it: CharSequence): Boolean {
-            // Has a side effect inside a filter: the button state changes for every emission,
-            // including the ones it then drops.
-            val isValidLength = it.length >= 5
-            if (!isValidLength) {
-                disableSendButton()
-            }
-            else {
-                enableSendButton()
-            }
-
-            return isValidLength
         }
 
         private fun setCheckboxes(isSecret: Boolean, receiveNotification: Boolean) {
@@ -428,42 +421,50 @@
         }
 
         /**
-         * Restores the normal layout: 9dp bottom padding on the input and a 10dp right margin with
-         * no bottom margin on the emoji icon.
+         * Restores the normal layout: 9dp bottom padding on the input and no bottom margin on the
+         * emoji icon.
          */
         private fun hideErrorMessage() {
-            val layoutParams = emojiImage.layoutParams as ConstraintLayout.LayoutParams
+            errorVisible = false
+            errorText.visibility = View.GONE
+            applyInputSpacing(mGlobals.dpToPx(context, 9), 0)
+        }
+
+        /**
+         * The input's bottom padding becomes the error text's measured height plus 5dp, and the
+         * emoji is lifted by that height plus 48dp, so neither overlaps the message. The height is
+         * only valid after layout, so the spacing is posted to run once the message is measured.
+         */
+        private fun showErrorMessage() {
+            errorVisible = true
+            errorText.text = buildErrorMessage()
+            errorText.visibility = View.VISIBLE
+            errorText.post {
+                // The text may have been shortened again before this runs; the normal spacing is
+                // already back in that case and must stay.
+                if (errorVisible) {
+                    val errorHeight = errorText.measuredHeight
+                    applyInputSpacing(
+                        errorHeight + mGlobals.dpToPx(context, 5),
+                        errorHeight + mGlobals.dpToPx(context, 48))
+                }
+            }
+        }
+
+        /**
+         * Both distances are in pixels. The other paddings of the input are kept, and the emoji
+         * always has a 10dp right margin.
+         */
+        private fun applyInputSpacing(inputBottomPadding: Int, emojiBottomMargin: Int) {
             questionInput.setPadding(
                 questionInput.paddingLeft,
                 questionInput.paddingTop,
                 questionInput.paddingRight,
-                mGlobals.dpToPx(context, 9))
-            layoutParams.setMargins(0, 0, mGlobals.dpToPx(context, 10), 0)
+                inputBottomPadding)
+
+            val layoutParams = emojiImage.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(0, 0, mGlobals.dpToPx(context, 10), emojiBottomMargin)
             emojiImage.layoutParams = layoutParams
-            errorText.visibility = View.GONE
-            errorVisible = false
-        }
-
-        /**
-         * The input's bottom padding becomes the error text's measured height plus 5dp, and the
-         * emoji is lifted by that height plus 48dp, so neither overlaps the message.
-         */
-        private fun showErrorMessage() {
-            if (errorText.visibility != View.VISIBLE) errorText.visibility = View.VISIBLE
-            errorText.text = buildErrorMessage()
-            questionInput.setPadding(
-                questionInput.paddingLeft,
-                questionInput.paddingTop,
-                questionInput.paddingRight,
-                errorText.measuredHeight + mGlobals.dpToPx(context, 5))
-
-            val layoutParams = emojiImage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.setMargins(0, 0, mGlobals.dpToPx(context, 10), errorText.measuredHeight + mGlobals.dpToPx(context, 48))
-            emojiImage.layoutParams = layoutParams
-
-            if (!errorVisible) {
-                errorVisible = true
-            }
         }
 
         /**
@@ -472,9 +473,9 @@
          */
         private fun buildErrorMessage(): String {
             return context.getString(R.string.question_too_long_error_message).format(
-                10000,
+                MAX_QUESTION_LENGTH,
                 questionInput.text.length,
-                10000
+                MAX_QUESTION_LENGTH
             )
         }
 
@@ -550,7 +551,7 @@
 
         /**
          * Clearing the input fires textChanges with length 0, which disables the send button until
-         * the user types again.
+         * the user types again and hides a too-long error, so the error never outlives the form.
          */
         private fun exitModifyMode() {
             questionInput.setText("")
